When the gift dialog is opened with from type "2", any non-empty tip puts up the tip card, and the user has no way to close it. It stays until an empty tip arrives or the dialog goes away, and the same tip brings it up again every time it is reported. Let the user close the card by tapping it. A tip closed this way should stay closed for as long as that dialog is in use, including after a rotation, while a tip with different text must still appear. Other from types, and how the dialog is opened, stay as they are.

The tips callback in `init` is the only place here that decides whether the tip card shows. For `fromType` "2" it writes the text into `tvTip`, then sets `cardTip` to `GONE` if the text is empty, or to `VISIBLE` followed by `tvTip.startScroll()` if it is not. The decision rests on the incoming text alone. Nothing in the callback gives the user a say, so someone who has read the tip still has a scrolling card in front of them.

Hiding the card on tap is not enough by itself. The callback can run more than once, and each run with non-empty text sets `VISIBLE` again. The fragment probably reports a tip whenever the selected gift changes, though that has to be checked in `OutRoomGiftFragment`. If so, a plain hide would be undone as soon as the user came back to the same gift. The dialog therefore has to remember what was closed and consult that before showing the card.

I want to remember tips by their text, because the text is all the callback receives. A single boolean meaning "tips closed" would be shorter, but it would also suppress a later tip that says something new, and the user has only dismissed what they have read. Keeping just the last closed text is also too weak: after closing tip A and then tip B, a return to A would show it again. A set of strings handles both cases, and it stays small because it only grows when the user taps.

Take the sequence "Tip A", tap, empty, "Tip A", "Tip B". Under the present lines the card is visible, the tap does nothing in this code, the empty tip hides the card, the second "Tip A" shows it again, and "Tip B" shows it too. Under the new lines the first "Tip A" still shows and scrolls, the tap hides the card and stores "Tip A", and the empty tip keeps it hidden. The second "Tip A" is found in `dismissedTips` and stays hidden, and "Tip B" is not in the set, so it shows and scrolls.

The show-or-hide choice moves into a small `updateTipCard` method, since it now has two reasons to hide and one extra step when showing. The assignment to `tvTip.text` stays in the callback, where it keeps the exact type the callback delivers. The helper takes a nullable `CharSequence`, which is what `TextUtils.isEmpty` already accepts for the same value. It converts that to a `String` before using the set, so comparison is by characters even if the tip ever carries styling.

I attach the click listener when a tip is shown, and it captures that tip's text. The alternative is one listener set up in `init` plus a field holding the current tip, but that adds a second piece of state that must be kept in step with the card. With the captured text, a tap always closes the tip that was last shown. Dialogs with another `fromType` never reach the helper, so their card gets no listener and behaves as before.

Rotation needs separate handling, because a recreated dialog is a new instance and a plain field would start empty. I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. That is early enough: `init` works with views, so the base class must call it after the view exists, which comes later than `onCreate`. If only the view is rebuilt and `init` runs again on the same instance, the field still holds its contents.

The closed tips belong in saved state and not in `arguments`, which describe how the dialog was opened. They do not belong in persistent storage either. A tip may matter again the next time the dialog opens, so a fresh dialog should start with nothing closed. `OutGiftProviderImpl` opens the dialog through `newInstance` with a target uid, a from type and an auth id, and that signature does not change.

A few edge cases deserve care. An empty or null tip becomes an empty string, takes the hiding branch and never gets a listener from that call, so the empty string cannot enter the set. A closed tip returns before `startScroll`, so no scroll is started for a hidden card. `tvTip` still receives the text in that case, which is harmless because `cardTip` is `GONE`.

One thing to confirm on a device is that the tap reaches `cardTip`. The layout presumably nests `tvTip` inside it, and if that scrolling view handles touches itself, the card's listener would not fire. An ordinary text view that is not clickable lets the touch through to its parent, so I expect the listener on the card to be enough. Putting a second listener on the text now would only guard against something I have no sign of.

A test should open the dialog with from type "2" and drive the tips callback directly. It should pin down that a tapped tip stays hidden when it is reported again, including after an empty tip in between, and that different text still shows. It should also recreate the dialog after a tap and check that the closed tip is still hidden. A last case with another from type should confirm that a reported tip leaves the card's visibility untouched.

@@ -3,8 +3,10 @@
  * whoever opened the dialog. newInstance stores the target uid, from type and auth id, and init
  * reads them back and passes them on to the fragment. When the fragment reports an OutGiftWrap,
  * the dialog forwards it as a positive click and then closes. Tip text is shown in a scrolling
- * card only when the from type is "2". The addictionView receives the current user id and this
- * dialog's lifecycle, and its animation check runs 500 ms after each onStart.
+ * card only when the from type is "2". Tapping the card closes it, and a tip closed that way is
+ * not shown again by this dialog, even after it is recreated. The addictionView receives the
+ * current user id and this dialog's lifecycle, and its animation check runs 500 ms after each
+ * onStart.
  */
 package com.galmeto.lib_giftview.outroom
 
@@ -24,6 +26,9 @@
 class OutRoomGiftDialog : BasePNdialogFragment<OutGiftWrap, Any>() {
 
     companion object {
+        // Saved-state key for the tips the user has closed; it is not one of the arguments.
+        private const val KEY_DISMISSED_TIPS = "dismissed_tips"
+
         /**
          * The bundle keys must match the ones init reads back, or the values fall back to empty
          * strings.
@@ -42,6 +47,10 @@
     private var fromType = "room"
     private var targetUid = ""
     private var authId = ""
+
+    // Texts of the tips the user has closed in this dialog.
+    private val dismissedTips = LinkedHashSet<String>()
+
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
 
@@ -49,6 +58,18 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_outgift
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_TIPS)?.let {
+            dismissedTips.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISMISSED_TIPS, ArrayList(dismissedTips))
     }
 
     override fun init() {
@@ -68,16 +89,10 @@
             dismiss()
         }
         giftFragment.setTipsCallback {
-            // Tips arriving for any other fromType are ignored. For "2", an empty tip hides the
-            // card and a non-empty tip shows it and starts scrolling.
+            // Tips arriving for any other fromType are ignored.
             if (fromType == "2") {
                 tvTip.text = it
-                if (TextUtils.isEmpty(it)) {
-                    cardTip.visibility = View.GONE
-                }else{
-                    cardTip.visibility = View.VISIBLE
-                    tvTip.startScroll()
-                }
+                updateTipCard(it)
             }
         }
         // replace ensures giftFl holds only this fragment, even if init runs again.
@@ -87,6 +102,27 @@
         addictionView.setUid(UserInfoManager.getUserId().toString())
         // As an observer, the view receives this dialog's lifecycle events.
         lifecycle.addObserver(addictionView)
+    }
+
+    /**
+     * Hides the card for an empty tip and for a tip the user has already closed. Any other tip
+     * shows the card and starts scrolling.
+     */
+    private fun updateTipCard(tip: CharSequence?) {
+        val tipText = tip?.toString() ?: ""
+        if (TextUtils.isEmpty(tipText) || tipText in dismissedTips) {
+            cardTip.visibility = View.GONE
+            return
+        }
+        cardTip.visibility = View.VISIBLE
+        // The listener captures this tip, so a tap closes exactly the text on screen.
+        cardTip.setOnClickListener { dismissTip(tipText) }
+        tvTip.startScroll()
+    }
+
+    private fun dismissTip(tipText: String) {
+        dismissedTips.add(tipText)
+        cardTip.visibility = View.GONE
     }
 
     override fun onStart() {
